Auto-closing messages in the modal manager always show the information icon and always close after three seconds. Many pages use them to report failures, such as a failed data request or an invalid port, so an error looks the same as a success notice and can vanish before it is read. Callers should be able to show a timed message as a warning or an error, and choose how long it stays open. Existing calls must behave exactly as they do now. A bad message type or display time should fail at the call, not later on the Swing thread.

Today `showMessageDialogTimed(owner, modal, msg)` builds a `JOptionPane` with `JOptionPane.INFORMATION_MESSAGE` fixed in the constructor. It wraps it in a dialog and starts a one-shot `Timer(3000, ...)` that disposes the dialog. Neither the icon nor the delay can be chosen. In the program this method carries both kinds of news. Account pages report "add/update succeeded" through it. Log, software-update and event-config pages report `msg_requestDataFailed` through it, and the KVM add page reports `msg_inputValidPort`. Every one of these gets the same blue information icon and the same three seconds. A failure notice deserves a warning or error icon, and sometimes more time to be read.

The cause is simple. The timed builder has no parameter for either value. The two literals sit inside the Swing runnable, so a caller who wants anything else has to leave the manager and build its own dialog. That would lose the timer-before-`setVisible` ordering that the method's comment explains.

My plan is to make the existing builder the general one. It will take a `messageType` in `JOptionPane`'s own terms and a display time in milliseconds. The three-argument method stays with its exact signature and delegates with `INFORMATION_MESSAGE` and a public constant `DEFAULT_TIMED_MESSAGE_MILLIS` set to 3000. Every current call keeps the same icon, title and three-second close. For the common case I also add `showWarningDialogTimed` and `showErrorDialogTimed`, which use the default time. Page code can then say what it means without spelling out `JOptionPane` constants.

Reusing `JOptionPane`'s int message types is deliberate. I considered defining a small enum of our own. But the value goes straight into `new JOptionPane(msg, messageType)`, and the confirm builder in the same class already speaks in `JOptionPane` constants (`QUESTION_MESSAGE`, `OK_CANCEL_OPTION`). A parallel type would only add a mapping step. I also considered just adding a boolean "error" flag. That covers one case and leaves warnings and durations stuck again.

The title stays `UIManager.getString("OptionPane.messageDialogTitle")` for every type. That is the same title `JOptionPane.showMessageDialog` uses by default. I have no localized error or warning titles at hand, so I don't want to invent keys. The icon is what changes, and the look and feel supplies the right icon for each type.

Validation is the main edge case. Inside the runnable, `JOptionPane` rejects an unknown message type with a runtime exception. When the caller is on a worker thread, `CUtil.runOrLaterInSwing` probably queues the runnable. The exception would then surface on the event thread, far from the code that passed the bad value, and the caller would have already returned. So I check on the calling thread, before anything is queued. `isMessageType` accepts exactly `ERROR_MESSAGE`, `INFORMATION_MESSAGE`, `WARNING_MESSAGE`, `QUESTION_MESSAGE` and `PLAIN_MESSAGE`. Anything else throws `IllegalArgumentException` naming the value.

The duration needs the same care. `javax.swing.Timer` with a zero or negative delay would fire almost at once, and the message would flash and disappear. That is never what a caller means, so `millis <= 0` is rejected with `IllegalArgumentException` as well. I choose not to treat zero as "never close". That would turn a timed message into a plain message dialog, a different feature with a different name, and it would hide a mistake.

Two examples. `showMessageDialogTimed(frame, true, "Request failed")` today shows an information icon and disposes after 3000 ms. With the new lines it delegates with type `INFORMATION_MESSAGE` and `DEFAULT_TIMED_MESSAGE_MILLIS`, which is 3000, so it does the same. `showErrorDialogTimed(frame, true, "Request failed")` goes through the general method with `ERROR_MESSAGE` and 3000. It shows the error icon under the same title and closes after three seconds. A call such as `showMessageDialogTimed(frame, true, "x", 7, 3000)` throws `IllegalArgumentException` at once, on the caller's thread. Nothing reaches the Swing queue.

The timer logic itself stays as it is. It is still created and started before `setVisible`, because a modal `setVisible` blocks. The existing comment already explains that ordering. I only reword its "3000 ms" to "millis ms" and pass `millis` into `new Timer(...)`. The parameters `messageType` and `millis` are declared `final` so the anonymous runnable can capture them, matching how `owner`, `modal` and `msg` are already passed.

Besides the builder itself, a few things must change. The constant needs a home next to the logger field. The helper goes at the end of the class. I also add a sentence to the class Javadoc, so readers know timed messages can carry a warning or error icon and that bad arguments fail at the call. The header comment still correctly describes three builders, since the timed message remains one builder with a delegating front. No caller in the program needs to change. I leave moving the failure messages on those pages to the new methods for a later, separate step.

A test should pin down a few things. The three-argument method still produces an information-type pane and disposes after the default time. The warning and error variants produce panes whose `getMessageType()` is `WARNING_MESSAGE` and `ERROR_MESSAGE` respectively. An unknown type, or a display time of 0 or −1, throws `IllegalArgumentException` synchronously from a non-Swing thread, with nothing queued. For timing, a short non-modal dialog, say 200 ms, can be checked for being disposed soon after. This keeps the test quick and avoids blocking on a modal dialog.

One thing I do not touch is the early-close behaviour. If the user dismisses the dialog before the timer fires, the timer later calls `dispose` on a dialog that is already hidden, which is harmless. That is unchanged and outside this feature.

@@ -32,7 +32,9 @@
  * 模态对话框管理：提示、确认、进度、内容对话框。
  * Every dialog is opened on the Swing thread: called there, a modal message, confirm or content
  * dialog blocks as usual; called from a worker thread, the call only queues it and returns. The
- * process dialog never blocks its caller.
+ * process dialog never blocks its caller. A timed message can carry an information, warning or
+ * error icon and a chosen display time; an unknown message type or a display time that is not
+ * positive is rejected on the calling thread, before anything is queued.
  */
 @Component
 public class ModalManager {
@@ -40,21 +42,56 @@
 	private Logger log = Log.getLogger(getClass());
 
 	/**
+	 * 提示信息自动关闭前的默认显示时间（毫秒）
+	 */
+	public static final int DEFAULT_TIMED_MESSAGE_MILLIS = 3000;
+
+	/**
 	 * 提示信息，3秒后自动关闭
 	 */
 	public void showMessageDialogTimed(final Window owner, final boolean modal, final String msg) {
-		CUtil.runOrLaterInSwing(new Runnable() {
-			@Override
-			public void run() {
-				final JDialog dlg = new JOptionPane(msg, JOptionPane.INFORMATION_MESSAGE)
+		showMessageDialogTimed(owner, modal, msg, JOptionPane.INFORMATION_MESSAGE, DEFAULT_TIMED_MESSAGE_MILLIS);
+	}
+
+	/**
+	 * 警告信息，3秒后自动关闭
+	 */
+	public void showWarningDialogTimed(final Window owner, final boolean modal, final String msg) {
+		showMessageDialogTimed(owner, modal, msg, JOptionPane.WARNING_MESSAGE, DEFAULT_TIMED_MESSAGE_MILLIS);
+	}
+
+	/**
+	 * 错误信息，3秒后自动关闭
+	 */
+	public void showErrorDialogTimed(final Window owner, final boolean modal, final String msg) {
+		showMessageDialogTimed(owner, modal, msg, JOptionPane.ERROR_MESSAGE, DEFAULT_TIMED_MESSAGE_MILLIS);
+	}
+
+	/**
+	 * 提示信息，显示 millis 毫秒后自动关闭；messageType 为 JOptionPane 的消息类型，决定图标
+	 */
+	public void showMessageDialogTimed(final Window owner, final boolean modal, final String msg,
+			final int messageType, final int millis) {
+		// Checked on the calling thread, so a bad value fails at the call instead of later on the
+		// Swing thread, where JOptionPane would reject the type.
+		if (!isMessageType(messageType)) {
+			throw new IllegalArgumentException("Unknown message type: " + messageType);
+		}
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Display time must be positive: " + millis);
+		}
+		CUtil.runOrLaterInSwing(new Runnable() {
+			@Override
+			public void run() {
+				final JDialog dlg = new JOptionPane(msg, messageType)
 						.createDialog(owner, UIManager.getString("OptionPane.messageDialogTitle"));
 				// createDialog returns a modal dialog; setting modal to false here lets setVisible
 				// return at once.
 				dlg.setModal(modal);
-				// A one-shot 3000 ms timer, started before setVisible because a modal setVisible
-				// blocks until the dialog closes; started afterwards, it would fire only once the
-				// user had closed the dialog.
-				Timer timer = new Timer(3000, new ActionListener() {
+				// A one-shot timer of millis ms, started before setVisible because a modal
+				// setVisible blocks until the dialog closes; started afterwards, it would fire only
+				// once the user had closed the dialog.
+				Timer timer = new Timer(millis, new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
 						dlg.dispose();
@@ -183,4 +220,13 @@
 			}
 		});
 	}
+
+	/**
+	 * 是否为 JOptionPane 支持的消息类型
+	 */
+	private static boolean isMessageType(int messageType) {
+		return messageType == JOptionPane.ERROR_MESSAGE || messageType == JOptionPane.INFORMATION_MESSAGE
+				|| messageType == JOptionPane.WARNING_MESSAGE || messageType == JOptionPane.QUESTION_MESSAGE
+				|| messageType == JOptionPane.PLAIN_MESSAGE;
+	}
 }
